The structure tree root always writes the same role map: every role goes out with the standard tag fixed in the enum, so paragraphs are tagged P in every document. Whoever produces a document where a role plays a different part, for example paragraphs that are really headings, has no way to say so, and assistive software reads the wrong structure. Let a single document choose another standard structure type for a role. A type that is not standard must be refused straight away, and documents that choose nothing must be written exactly as today.

The role map is written by a static method that loops over every Role constant and emits the constant name followed by the tag stored in that constant. writeContent opens the dictionary, calls that method with nothing but the stream, and closes it again. No state of the root object reaches the loop, so the result depends only on the enum. That is why two documents with different needs cannot differ here.

The role map is the right place for the choice, because it is already an indirection. Elements probably carry the role name as their type, and the map gives that name its standard meaning. Changing the right-hand side of one pair therefore changes how all elements of that role are read, without touching the elements themselves or the code that creates them.

I see two other routes. Making the tag in the enum mutable would be shorter, but enum constants are shared by the whole JVM, so one report would change the tags of another being rendered at the same time. Adding a constant for each new meaning would need the code that creates elements to know when to use it, and it would add a pair to every document's role map. A map of replacements held by the root avoids both: it lives as long as the document's root does, and it is empty unless somebody fills it. An EnumMap suits this, since the keys are Role constants.

The loop keeps running over Role.values() and only asks the map for a replacement before falling back to the constant's own tag. This matters more than it may look. Writing the replacements as extra pairs after the fixed ones would put the same key into the dictionary twice, and readers are free to treat that as they like. With the lookup inside the loop there is still exactly one pair per role, in the same order as before.

Take PARA as the example. Today it always comes out as /PARA/P. With no choice made, the lookup returns null, the constant's own tag is used, and the result is still /PARA/P. After setRoleTag( Role.PARA, "H1" ) the same position holds /PARA/H1, and every other pair is unaffected. Calling it again with "P" brings back the default output, so I see no need for a separate reset.

The tag needs checking, because it goes into the stream as a raw name behind a slash. A value with a space or a slash would break the dictionary, and a misspelt one such as "Heading1" would produce a file that opens but maps the role to something no reader knows. A value like "PARA" would even map the role to itself. Checking only for legal characters would let the last two through, so I compare against the standard structure types of PDF 1.7 instead. Anything else, including null, gives an IllegalArgumentException naming the value, at the call that made the mistake and before the map is altered. The comparison is case sensitive, as PDF names are.

For existing users little moves. The builder only hands over its parent tree through setParentTree, and the document writer creates the root from the model; both keep working as they are. writeRoleMap gains a parameter, which is acceptable because it is package-private and writeContent passes the map along, but the package still has to be checked for another caller. Timing is the one thing a user must know: a choice made after the root is written has no effect, so the method's comment says so.

A test should pin down that a fresh root writes the same role map as before, that choosing H1 for PARA changes that pair alone and leaves a single PARA key, and that a second root in the same run still writes /PARA/P. It should also assert that "Heading1", "PARA" and null are refused and that a tag chosen earlier survives such a refusal.

@@ -9,6 +9,12 @@
 import com.inet.report.renderer.pdf.model.PdfDocument;
 import com.inet.report.renderer.pdf.model.PdfObject.ObjectKind;
 import com.inet.shared.utils.MemoryStream;
+
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Is an root object for structure tree.
@@ -41,21 +47,36 @@
 
         /**
          * Writes one /NAME/Tag pair per constant, for example /PARA/P, using toString, which for
-         * this enum returns the constant name.
+         * this enum returns the constant name. A tag found in the replacements is written instead
+         * of the constant's own tag, so each name still occurs only once.
          */
-        static void writeRoleMap( MemoryStream stream )
+        static void writeRoleMap( MemoryStream stream, Map<Role, String> replacements )
         {
             for ( Role r : Role.values() )
             {
+                String replacement = replacements.get( r );
                 stream.write( '/' );
                 stream.writeASCII( r.toString() );
                 stream.write( '/' );
-                stream.writeASCII( r.tag );
+                stream.writeASCII( replacement != null ? replacement : r.tag );
             }
         }
     }
 
+    /**
+     * The standard structure types of PDF 1.7, the only valid targets of the RoleMap.
+     */
+    private static final Set<String> STANDARD_TAGS = new HashSet<String>( Arrays.asList(
+        "Document", "Part", "Art", "Sect", "Div", "BlockQuote", "Caption", "TOC", "TOCI", "Index",
+        "NonStruct", "Private", "P", "H", "H1", "H2", "H3", "H4", "H5", "H6", "L", "LI", "Lbl", "LBody",
+        "Table", "TR", "TH", "TD", "THead", "TBody", "TFoot", "Span", "Quote", "Note", "Reference",
+        "BibEntry", "Code", "Link", "Annot", "Ruby", "RB", "RT", "RP", "Warichu", "WT", "WP",
+        "Figure", "Formula", "Form" ) );
+
     private ParentTree parentTree;
+
+    /** Tags chosen for this document; roles without an entry keep their own tag. */
+    private final Map<Role, String> roleTags = new EnumMap<Role, String>( Role.class );
 
     /**
      * Creates a new object.
@@ -79,7 +100,7 @@
             stream.write( parentTree.getReference() );
         }
         stream.writeASCII( "/RoleMap<<" );
-        Role.writeRoleMap( stream );
+        Role.writeRoleMap( stream, roleTags );
         stream.writeASCII( ">>" );
 
         // The superclass appends the /K kids after the root's own entries.
@@ -94,4 +115,21 @@
         parentTree = table;
     }
 
+    /**
+     * Maps a role to another standard structure type, in this document only. It has no effect once
+     * the structure tree root has been written.
+     * 
+     * @param role The role whose tag is replaced.
+     * @param tag The standard structure type, for example H1. Upper and lower case matter.
+     * @throws IllegalArgumentException if the tag is not a standard structure type.
+     */
+    public void setRoleTag( Role role, String tag )
+    {
+        if ( !STANDARD_TAGS.contains( tag ) )
+        {
+            throw new IllegalArgumentException( "Not a standard structure type: " + tag );
+        }
+        roleTags.put( role, tag );
+    }
+
 }
